Settings mode on the saved-account screen does not survive recreation. If a user taps the settings button and then rotates the device, or the view is rebuilt for another reason, the screen comes back in its normal state. The user has to tap settings again to go on managing the profiles. The screen should come back in the mode the user left it in, both when only the view is rebuilt and when the fragment is restored from saved state. It should reappear in that mode directly, without playing the fade. Tapping settings and done should look and behave as it does today.

The settings button and the done button each carry their own click listener. Each listener starts a delayed transition, calls userCarousel.setConfiguring with true or false, and then sets the visibility of disabledSettingsButtons and settingsDoneButton. Those three calls are the only trace these listeners leave of the mode. No field of the fragment records it.

That is the cause of the problem. The carousel, the group and the done button all belong to one inflated layout, and a rebuilt view gets new instances of all three. The group and the done button then start with whatever the layout declares, which is probably the normal mode, since the settings button has to be reachable first. Visibility set from code is not part of the state that Android saves for a view, so the platform does not bring it back either.

So I want the mode to be a property of the fragment, with the views following it. A private isInSettingsMode boolean, false by default, is enough, because the screen has exactly two modes. Reading the mode back from the visibility of settingsDoneButton at save time is the alternative that the existing code suggests. It fails when the fragment sits on the back stack without a view, because a save can still happen then, and the button it would ask belongs to a destroyed layout.

Two kinds of recreation need cover. When only the view is destroyed and built again, the fragment instance lives on, and the field alone carries the mode across. When the fragment itself is created again, after a rotation or after process death, the value has to travel in the saved state Bundle. I write it in onSaveInstanceState under one key that is specific to this screen, so that it does not collide with what the base class probably stores there.

The place where the value is read matters. Reading it in onViewCreated looks natural, because a Bundle arrives there too, but it leaves a gap. A fragment restored onto the back stack may be saved a second time before its view is ever created. The field would still be false at that moment, and the second save would overwrite the true from the first one. If I read it in onCreate, the field is right from the start of the instance's life, whether or not a view follows.

Both lifecycle overrides call super first, because the base class probably does its presenter work in the same callbacks. Many overrides here are marked final, but the class is open, and a subclass may already override onCreate or onSaveInstanceState. I therefore leave these two open, so that such a subclass keeps compiling. I rely on the base class not having sealed either method, which a build settles at once.

With the mode in a field, the two listeners can share their body. Today the transition setup stands in the file twice, word for word, and the restore path would need the carousel and visibility calls a third time. I split the work in two. switchSettingsMode records the new mode, starts the fade and then applies the mode, while applySettingsMode only brings the carousel and the controls into line with the field. The listeners call the first function, and the restore path calls the second.

The split also keeps the fade out of the restore. A delayed transition compares the scene before and after a change that the user watches, and a freshly built view has nothing on screen to fade from. The screen should simply appear with the done button in place. For the two taps, the transition is still a TransitionSet with a Fade that excludes userCarousel and its children, and it still begins before the first visibility change, so the animation stays as it is.

The order inside onViewCreated needs care. The present comment says that disabledSettingsButtons is assigned after the listeners that read it, and that this works because the listeners run only after the method has returned. Applying a restored mode inside the method would break that argument if it came too early, since a lateinit property throws when it is read before assignment. I put the restore at the very end, after the logo listener, when the group and the done button are both assigned, and I reword the comment to say so.

I apply the mode there only when isInSettingsMode is true. A newly inflated layout already shows the normal mode, so a first start makes no additional call to the carousel and touches no visibility. That keeps the ordinary path exactly as it is and limits any new risk to the case that is wrong today.

Take a user who taps settings and then rotates the device. Under the present lines, the tap calls setConfiguring(true), makes the group invisible and shows the done button, and after the rotation the new views know nothing of it. Under the new lines, the tap also sets isInSettingsMode to true, the Bundle holds true, and onCreate of the new instance reads it. The end of onViewCreated then calls setConfiguring(true) on the new carousel, hides the group and shows the done button, with no fade.

Now take a user who taps settings, then done, and then rotates. The second tap sets the field back to false, calls setConfiguring(false), shows the group and sets the done button to gone, as today. The Bundle carries false, the condition in onViewCreated is not met, and the screen comes up in the normal mode. A Bundle saved by a version without the key gives false from getBoolean, and a null Bundle falls back to false as well, so neither can put the screen into settings mode by accident.

One point still has to be checked in the carousel. On a restore, setConfiguring(true) probably runs before the user list has arrived, whereas a tap normally comes after it. The carousel should hold the flag and use it for profiles bound later. If it only touches the profiles it holds at the time of the call, the controls would be right but the cards would not, and that would need a remedy in the carousel itself. I also assume that the base class has looked userCarousel up by the time its onViewCreated returns.

A test should enter settings mode, recreate the fragment, and check that the done button is visible, the group is invisible and the carousel is configuring. The same check belongs after a view-only rebuild, by replacing the fragment and coming back to it. A third case should leave settings mode before the recreation and expect the normal controls with the done button gone. The last one should save twice while the restored fragment has no view and expect the mode to survive, because that is the case that justifies reading the value in onCreate.

@@ -3,8 +3,9 @@
  * up, and enter a settings mode for the profile carousel. Views are looked up in onViewCreated,
  * and their clicks go to an ExchangeLoginPresenter that the base class gets through
  * createPresenter and binds through attachView. The settings and done buttons switch the
- * carousel's configuring state and swap which controls are shown. A TermsControllerNew fills the
- * legal notes text and is detached in onDestroyView.
+ * carousel's configuring state and swap which controls are shown; the chosen mode is kept when the
+ * view or the whole fragment is recreated. A TermsControllerNew fills the legal notes text and is
+ * detached in onDestroyView.
  */
 package com.vk.auth.init.exchange
 
@@ -47,6 +48,19 @@
     private lateinit var legalNotesView: TextView
     private lateinit var termsController: TermsControllerNew
 
+    /**
+     * Whether the screen is in settings mode. Held here rather than read back from the views,
+     * because they are replaced by new ones each time the layout is inflated.
+     */
+    private var isInSettingsMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created, and that save must not lose the mode.
+        isInSettingsMode = savedInstanceState?.getBoolean(KEY_SETTINGS_MODE) ?: false
+    }
+
     final override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.START_PROCEED_AS
 
     /**
@@ -66,6 +80,11 @@
         (presenter as ExchangeLoginPresenter).attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_MODE, isInSettingsMode)
+    }
+
     final override fun onDestroyView() {
         // Detaches the terms controller before the base class tears down the view.
         termsController.onDetachView()
@@ -83,40 +102,14 @@
             setOnClickListenerWithLock { (presenter as ExchangeLoginPresenter).onSignUpClick() }
         }
         settingsButton = view.findViewById<View>(R.id.settings).apply {
-            setOnClickListener {
-                // Fades the visibility changes made below on the next layout pass, excluding the
-                // carousel and its children so their configuring change is not part of this fade.
-                TransitionManager.beginDelayedTransition(
-                    this@ExchangeLoginFragment.view as ViewGroup,
-                    TransitionSet()
-                        .addTransition(Fade())
-                        .excludeTarget(userCarousel, true)
-                        .excludeChildren(userCarousel, true)
-                )
-                userCarousel.setConfiguring(true)
-                // Invisible rather than gone keeps the group's layout space, so the screen does
-                // not shift while configuring.
-                disabledSettingsButtons.setInvisible()
-                settingsDoneButton.setVisible()
-            }
+            setOnClickListener { switchSettingsMode(true) }
         }
         settingsDoneButton = view.findViewById<View>(R.id.settings_done).apply {
-            setOnClickListener {
-                TransitionManager.beginDelayedTransition(
-                    this@ExchangeLoginFragment.view as ViewGroup,
-                    TransitionSet()
-                        .addTransition(Fade())
-                        .excludeTarget(userCarousel, true)
-                        .excludeChildren(userCarousel, true)
-                )
-                userCarousel.setConfiguring(false)
-                disabledSettingsButtons.setVisible()
-                // Gone here, so the done button takes no space once configuring ends.
-                settingsDoneButton.setGone()
-            }
+            setOnClickListener { switchSettingsMode(false) }
         }
-        // Assigned after the listeners above that read it, which works because those listeners
-        // only run after onViewCreated has returned.
+        // Assigned after the listeners above, which reach it through applySettingsMode. They only
+        // run after onViewCreated has returned, and a restored mode is applied at the end of this
+        // method, so it is always assigned by then.
         disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)
         legalNotesView = view.findViewById(R.id.exchange_login_legal_notes)
         // The button name is read once from the continue button's current text, or is empty when
@@ -133,6 +126,47 @@
                 // Only requires the auth config to be initialized
                 AuthLibBridge.config
             }
+        }
+        // A newly inflated layout shows the normal mode, so only settings mode has to be applied.
+        // It is applied without a fade, because the new view has nothing on screen to fade from.
+        if (isInSettingsMode) {
+            applySettingsMode()
+        }
+    }
+
+    /**
+     * Handles a tap on the settings or done button: remembers the new mode and fades the controls
+     * into it.
+     */
+    private fun switchSettingsMode(isEnabled: Boolean) {
+        isInSettingsMode = isEnabled
+        // Fades the visibility changes made by applySettingsMode on the next layout pass, excluding
+        // the carousel and its children so their configuring change is not part of this fade.
+        TransitionManager.beginDelayedTransition(
+            view as ViewGroup,
+            TransitionSet()
+                .addTransition(Fade())
+                .excludeTarget(userCarousel, true)
+                .excludeChildren(userCarousel, true)
+        )
+        applySettingsMode()
+    }
+
+    /**
+     * Brings the carousel and the controls into the mode held in isInSettingsMode, without any
+     * animation of its own.
+     */
+    private fun applySettingsMode() {
+        userCarousel.setConfiguring(isInSettingsMode)
+        if (isInSettingsMode) {
+            // Invisible rather than gone keeps the group's layout space, so the screen does not
+            // shift while configuring.
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            // Gone here, so the done button takes no space once configuring ends.
+            settingsDoneButton.setGone()
         }
     }
 
@@ -158,4 +192,8 @@
             getString(R.string.vk_auth_account_continue)
         }
     }
+
+    private companion object {
+        const val KEY_SETTINGS_MODE = "exchange_login_settings_mode"
+    }
 }
